When the search text changes quickly, suggestions for an earlier text can arrive late and replace those for the current one. Once a newer text has been searched, related words for any earlier text should no longer reach the view, so suggestions match the latest search.

Today relatedSearch starts an independent request per call, and its onNext passes result.szWords to showRelatedSearchResult whatever has been asked since. The requests run on the io scheduler, so nothing ties arrival order to call order. The view receives only the words, not the text they belong to, so it cannot tell from that call that they are outdated. The presenter has the text and the moment of the call, so the decision belongs here.

I give each call a number from a counter held by the presenter, and let onNext deliver only when its own number is still the newest. Comparing the text itself would be close, but it would treat two searches for the same text as one, letting an older answer through after the user returns to that text. Unsubscribing the previous request is the other option, and would also save traffic, but it would silence that request's error path too. I prefer to leave onErrorHappen calling the base handling as it does now.

Take relatedSearch("ga") followed by relatedSearch("game"), with the answer for "game" arriving first. Under the present lines the view gets the words for "game" and then those for "ga", and ends on the wrong list. With the counter starting at 0, the calls hold 1 and 2; the answer for "game" matches 2 and is shown, while the one for "ga" finds 1 against 2 and returns. If "ga" answers first but after the second call, it is dropped as well, so the view waits for "game". If "game" fails, a late "ga" still stays hidden, which I accept because it answers a text no longer searched.

Results are observed on the main thread, so a plain int is enough provided relatedSearch is also called there, which is probably so for text input but should be checked. Clearing the input without a new call does not advance the counter. A test should pin down both arrival orders, a single search still being delivered, and a failed newest search followed by an older answer.

@@ -2,7 +2,8 @@
  * Presenter for the search host. It loads hot search words as soon as it is subscribed, fetches
  * related words for a given text, and reports the user's search words. Each request runs on the io
  * scheduler and is registered through addSubscription. The first two convert the response and
- * deliver it to the view on the main thread, while the report stays on io and only logs.
+ * deliver it to the view on the main thread, while the report stays on io and only logs. Related
+ * words are delivered only for the most recent text; answers to earlier texts are dropped.
  */
 package com.tencent.gamereva.search;
 
@@ -24,6 +25,10 @@
 public class SearchHostPresenter extends GamerPresenter implements SearchHostContract.Presenter {
 
     GamerMvpDelegate<UfoModel, SearchHostContract.View, SearchHostContract.Presenter> mMvpDelegate;
+
+    // Number of the most recent relatedSearch call; answers to calls with a lower number are
+    // outdated.
+    private int mLatestRelatedSearch = 0;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -64,6 +69,7 @@
 
     @Override
     public void relatedSearch(String text) {
+        final int currentSearch = ++mLatestRelatedSearch;
         addSubscription(mMvpDelegate.queryModel()
                 .req()
                 .relatedWordsSearch(text)
@@ -73,6 +79,11 @@
                 .subscribe(new CommonRespSubscriber<PopSearchBean>() {
                     @Override
                     public void onNext(PopSearchBean result) {
+                        if (currentSearch != mLatestRelatedSearch) {
+                            // A newer text has been searched since; its words must not be
+                            // replaced by these.
+                            return;
+                        }
                         // Only the szWords list of the result reaches the view.
                         mMvpDelegate.queryView().showRelatedSearchResult(result.szWords);
                     }
